Upload progress goes wrong for a record that has only its stored counts when its activity count is smaller than the header allowance. The activity total then drops below zero and drags the result down: a barely started upload can show a large negative percentage, and a half-finished one reads too low. Such a record should report progress from the data it really has, starting at 0. Stored and upload progress should also follow one set of size rules, so that they cannot drift apart. All other results should stay as they are.

Both progress methods do the same job. They size a record in bytes across three streams, ECG, activity and annotations, leave a header allowance of 15 out of each, cap what has been stored or uploaded at that size, and turn the ratio into a percentage. Each method spells the arithmetic out in full, with the literals 256, 15, 24 and 16 repeated, and a comment in the upload method says that its weights and capping match the other one. That promise is kept only by hand.

The copies agree on the weights, the header and the cap on each stream, but differ in what feeds the activity total. In getStoredPercent the activity total comes from ecgBlocks, which has already been checked to be above 15, so subtracting the header leaves at least one block. In getUploadPercent that holds only when ecgSampleCount is present. When it is absent, actCount comes from storedACTCount, a separate number that nothing compares with the header.

So with a storedACTCount below 15, totalACT is negative. The cap makes this worse instead of hiding it: Math.min(totalACT, uploaded bytes) picks the negative total whatever has been uploaded, so the same negative amount lands in both the numerator and the denominator. Annotations don't suffer from this, because their total already goes through Math.max(0L, ...). Activity simply lacks the same floor.

A short record shows how far off it gets. Take storedECGSampleCount 4096, storedACTCount 0, storedANNCount 0 and uploaded counts of zero. That is 16 ECG blocks, one past the header, so totalECG is 384 bytes, totalACT is -360 and totalANN is 0. The present lines compute -360 * 100 / 24, which is -1500. With the floor in place the activity total is 0, the whole is 384 bytes, and the answer is 0.

A less extreme record is wrong in a quieter way. With 5120 stored samples, 5 activity blocks and no annotations, totalECG is 1920 and totalACT is -240. If 640 samples and all 5 activity blocks are uploaded, the ECG share is 960 bytes and the present result is 720 * 100 / 1680, truncated to 42. Under the new arithmetic it is 960 * 100 / 1920, which is 50. Nobody would spot the 42 as an error, and that makes it worth fixing properly rather than just hiding negative results.

That is also why I don't clamp the final percentage to zero. Clamping would turn -1500 into 0 but leave 42 as it is, because the denominator would still be too small. The fault is in the size of the activity stream, so the floor belongs on totalACT, where it corrects both sides of the ratio at once.

I could add one Math.max in the upload method and stop there. But the missing floor is just the kind of difference that two hand-kept copies invite, and the next change to a weight would have to be made twice. I prefer to put the arithmetic in one private method, percentOf, which takes the ECG blocks, activity blocks and annotation count that size the record, plus the three meta keys that say how much is done. Each public method keeps only what is its own: where its sizes come from and which keys it measures.

Passing keys rather than values is deliberate. Today the stored or uploaded counts are read only after the check for 15 blocks or fewer, so a tiny record answers 100 even if one of those counts is missing. Were the callers to read all six numbers up front, a missing count on such a record would throw and no longer give 100. With the lookup inside percentOf, after the early return, the order stays as it is. The annotation count is still read before that check, as now.

The reads go through a small readCount helper that keeps the cast to Number, so a count put as an int or as a long works the same way. A missing key still gives null and throws on longValue, and the existing catch blocks in the two methods still handle it with their own log messages. I leave those try blocks where they are, because the message says which percentage failed. The shared method therefore throws rather than swallowing anything itself.

The stored result has an outer Math.min(100, ...) that the upload result lacks. It is redundant: each done amount is capped at its own total, so the sum cannot exceed the sum of the totals, and integer division cannot push the ratio past 100. The shared method can drop it with no change in any answer. The divisor is safe too: past the early return the ECG total is at least 384 bytes, and the other two totals are now never negative.

Ordinary records must not move. With ecgSampleCount 25600 and annCount 25, the totals are 32640, 2040 and 160 bytes; stored counts of 12800, 40 and 5 give 20240 bytes, and 2024000 / 34840 truncates to 58 both before and after. In getStoredPercent the new floor never takes effect, since the block count passed for activity is the same one that has just been checked against the header. The same goes for uploads where ecgSampleCount exists.

One oddity I leave alone: the header is subtracted from the totals but not from the done counts, so progress reaches 100 slightly before the last block is accounted for. Both methods do that today, and changing it would shift the figures for records that are partly done. A completed upload of the short record above gives 100 either way, since 384 - 360 over 24 is also a full ratio.

The signatures of the two public methods stay the same, and the meta keys are the same strings, so code that fills the Bundle through the builder or reads it directly needs no change. The offline upload task, for one, takes that Bundle straight from the record. The only result a caller can see change is the upload percentage of a record without ecgSampleCount whose stored activity count is under 15 and whose ECG data runs past the header. The comments need some care as well: the worked example and the header explanation belong with the shared arithmetic, and the upload description should say what a short activity count does.

Tests should pin down the -1500 and 42 cases as 0 and 50, along with a stored activity count of exactly 15, where the total is zero in both versions. I would also keep the 58 example for stored progress, a fully uploaded record at 100, a record of 15 blocks with its stored counts missing that still answers 100, and a longer record with an uploaded count missing that still answers 0. Putting some counts in as ints and others as longs would cover the Number handling in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Describes one ECG recording: its id, timing, device, owner, whether it is active, and a Bundle
  * of metadata. getStoredPercent and getUploadPercent read sample counts from that Bundle and turn
- * them into byte-weighted percentages, mostly falling back to 0 when a needed count is absent.
+ * them into byte-weighted percentages, mostly falling back to 0 when a needed count is absent;
+ * both share the stream sizes and header rule in percentOf.
  * Instances are built through Builder, which rejects missing required fields, or read from a
  * Parcel in the order writeToParcel writes them.
  */
@@ -19,6 +20,13 @@
 public class RecordInfo implements Parcelable {
     public final static String TAG = RecordInfo.class.getSimpleName();
 
+    // Sizes behind the percentages: 256 samples make one ECG block, and the first 15 blocks or
+    // annotations count as header and are left out of the totals.
+    private final static long SAMPLES_PER_BLOCK = 256L;
+    private final static long HEADER_BLOCKS = 15L;
+    private final static long ACT_BLOCK_BYTES = 24L;
+    private final static long ANN_BYTES = 16L;
+
     /**
      * 记录 ID
      */
@@ -127,31 +135,11 @@
         }
         if (meta.containsKey("ecgSampleCount")) {
             try {
-                // 256 samples make one block, and the first 15 blocks or annotations count as
-                // header and are left out of the totals.
-                long ecgBlocks = ((Number) meta.get("ecgSampleCount")).longValue() / 256L;
-                long annCount = ((Number) meta.get("annCount")).longValue();
-                long headerBlocks = 15;
-                // Fifteen blocks or fewer leaves no data past the header, so the record counts as
-                // fully stored; this also keeps the divisor below above zero.
-                if (ecgBlocks <= headerBlocks) {
-                    //ecg 块数目很小, 视为无数据采集
-                    return 100;
-                }
-                // Totals are in bytes: 1.5 per ECG sample, 24 per activity block, 16 per
-                // annotation. For example, ecgSampleCount 25600 is 100 blocks, 85 of them past the
-                // header, giving 32640 ECG and 2040 activity bytes. annCount 25 adds 160
-                // annotation bytes, 34840 in all.
-                long totalECG = (ecgBlocks - headerBlocks) * 256L * 3 / 2; // 12-bit -> 1.5 bytes
-                long totalACT = (ecgBlocks - headerBlocks) * 24L;
-                long totalANN = Math.max(0L, (annCount - headerBlocks)) * 16L;
-                // Each stored amount is capped at its total, so no single stream can push the sum
-                // past 100%. Continuing the example, stored counts 12800, 40 and 5 give 19200 +
-                // 960 + 80 = 20240 bytes, and 2024000 / 34840 truncates to 58.
-                long storedECG = Math.min(totalECG, ((Number) meta.get("storedECGSampleCount")).longValue() * 3 / 2);
-                long storedACT = Math.min(totalACT, ((Number) meta.get("storedACTCount")).longValue() * 24L);
-                long storedANN = Math.min(totalANN, ((Number) meta.get("storedANNCount")).longValue() * 16L);
-                return Math.min(100, (int) ((storedECG + storedACT + storedANN) * 100 / (totalECG + totalACT + totalANN)));
+                // The ECG block count sizes the activity stream too.
+                long ecgBlocks = readCount("ecgSampleCount") / SAMPLES_PER_BLOCK;
+                long annCount = readCount("annCount");
+                return percentOf(ecgBlocks, ecgBlocks, annCount,
+                        "storedECGSampleCount", "storedACTCount", "storedANNCount");
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "Error computing stored percent", e);
             }
@@ -163,7 +151,8 @@
      * Requires uploadedECGSampleCount plus either ecgSampleCount or storedECGSampleCount,
      * otherwise returns 0. Totals come from the recorded counts when ecgSampleCount exists, using
      * the ECG block count for activity too. Otherwise they come from the stored counts, so upload
-     * progress is measured against what was kept locally.
+     * progress is measured against what was kept locally; a stored activity count that does not
+     * reach past the header then adds nothing to the total.
      */
     public int getUploadPercent() {
         if (!(meta.containsKey("ecgSampleCount") || meta.containsKey("storedECGSampleCount")) || !meta.containsKey("uploadedECGSampleCount")) {
@@ -174,34 +163,53 @@
             long annCount;
             long actCount;
             if (meta.containsKey("ecgSampleCount")) {
-                ecgBlocks = ((Number) meta.get("ecgSampleCount")).longValue() / 256L;
-                annCount = ((Number) meta.get("annCount")).longValue();
+                ecgBlocks = readCount("ecgSampleCount") / SAMPLES_PER_BLOCK;
+                annCount = readCount("annCount");
                 actCount = ecgBlocks;
             } else {
-                ecgBlocks = ((Number) meta.get("storedECGSampleCount")).longValue() / 256L;
-                annCount = ((Number) meta.get("storedANNCount")).longValue();
-                actCount = ((Number) meta.get("storedACTCount")).longValue();
+                ecgBlocks = readCount("storedECGSampleCount") / SAMPLES_PER_BLOCK;
+                annCount = readCount("storedANNCount");
+                actCount = readCount("storedACTCount");
             }
-            long headerBlocks = 15;
-            // Same header rule as getStoredPercent: 15 blocks or fewer counts as 100.
-            if (ecgBlocks <= headerBlocks) {
-                // ecg 块数目很小, 视为无数据采集
-                return 100;
-            }
-            long totalECG = (ecgBlocks - headerBlocks) * 256L * 3 / 2;
-            long totalACT = (actCount - headerBlocks) * 24L;
-            long totalANN = Math.max(0L, (annCount - headerBlocks)) * 16L;
-            // Byte weights and capping match getStoredPercent. For example, stored counts of 25600
-            // samples, 25 annotations and 100 activity blocks give totals of 32640, 160 and 2040
-            // bytes. Uploaded counts of 25600, 25 and 100 cap to those same totals, giving 100.
-            long uploadedECG = Math.min(totalECG, ((Number) meta.get("uploadedECGSampleCount")).longValue() * 3 / 2);
-            long uploadedACT = Math.min(totalACT, ((Number) meta.get("uploadedACTCount")).longValue() * 24L);
-            long uploadedANN = Math.min(totalANN, ((Number) meta.get("uploadedANNCount")).longValue() * 16L);
-            return (int) ((uploadedECG + uploadedACT + uploadedANN) * 100 / (totalECG + totalACT + totalANN));
+            return percentOf(ecgBlocks, actCount, annCount,
+                    "uploadedECGSampleCount", "uploadedACTCount", "uploadedANNCount");
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "Error computing upload percent", e);
             return 0;
         }
+    }
+
+    /**
+     * Reads a count put as an int or a long. A missing one throws, which the callers catch.
+     */
+    private long readCount(String key) {
+        return ((Number) meta.get(key)).longValue();
+    }
+
+    /**
+     * The first three arguments size the whole record, header included; the keys name the counts
+     * in meta that say how much of each stream is done. Those are read only past the header check.
+     */
+    private int percentOf(long ecgBlocks, long actBlocks, long annCount, String ecgKey, String actKey, String annKey) {
+        // Fifteen blocks or fewer leaves no data past the header, so the record counts as
+        // complete; this also keeps the divisor below above zero.
+        if (ecgBlocks <= HEADER_BLOCKS) {
+            // ecg 块数目很小, 视为无数据采集
+            return 100;
+        }
+        // Totals are in bytes. For example, 100 ECG and activity blocks leave 85 past the header,
+        // giving 32640 and 2040 bytes; 25 annotations add 160, 34840 in all. Activity and
+        // annotations can be shorter than the header, and then their total is 0.
+        long totalECG = (ecgBlocks - HEADER_BLOCKS) * SAMPLES_PER_BLOCK * 3 / 2; // 12-bit -> 1.5 bytes
+        long totalACT = Math.max(0L, actBlocks - HEADER_BLOCKS) * ACT_BLOCK_BYTES;
+        long totalANN = Math.max(0L, annCount - HEADER_BLOCKS) * ANN_BYTES;
+        // Each amount is capped at its total, so no single stream can push the sum past 100%.
+        // Continuing the example, counts of 12800, 40 and 5 give 19200 + 960 + 80 = 20240 bytes,
+        // and 2024000 / 34840 truncates to 58.
+        long doneECG = Math.min(totalECG, readCount(ecgKey) * 3 / 2);
+        long doneACT = Math.min(totalACT, readCount(actKey) * ACT_BLOCK_BYTES);
+        long doneANN = Math.min(totalANN, readCount(annKey) * ANN_BYTES);
+        return (int) ((doneECG + doneACT + doneANN) * 100 / (totalECG + totalACT + totalANN));
     }
 
     @Override
